Removing search history through the data manager gives nothing back. After deleting one entry or clearing everything, a caller that shows the history has to remember a second call to fetch the current list, and if it forgets, the screen keeps showing entries that are gone. Please make it possible to delete a single entry, or clear all entries, and receive the resulting history list from that one call. The list must reflect what is stored after the removal. The existing history calls must keep working exactly as they do for current callers.

Both removal calls are void today. clearAllHistoryData forwards to mDbHelper and ends there, and its own comment admits that a caller who needs the now-empty list must call loadAllHistoryData afterwards. deleteHistoryDataById does the same with the id it receives. Reading the list is a separate call, and since this class does no caching, that read always goes back to the helper.

The gap is therefore a rule the caller has to know: remove first, then load, in that order. Nothing in the method signatures suggests it. A screen that removes an entry and skips the second step holds a stale list, and one that loads before removing is just as wrong. DataManager already has both operations on the same mDbHelper, so it is the natural place to fix the order once.

Take a history holding two entries with ids 1 and 2. Today deleteHistoryDataById(1L) returns nothing, so a list fetched earlier still has both entries until the caller loads again. With deleteHistoryDataAndReload(1L), the same delete runs and the caller directly receives what loadAllHistoryData gives next, which should be the entry with id 2 alone. For clearing, clearAllHistoryData() returns nothing from the same starting point, while clearHistoryDataAndReload() returns the list loaded after the clear, which should be empty.

The obvious alternative is to change the return type of the two existing methods. That does not work here: both carry @Override, so they have to match the void declarations of the interface, and the interface together with its implementation would have to change as well. Adding the combined operations to the DbHelper interface has the same reach, because every implementation would owe a new method for something that two existing operations already express. The presenters are injected with DataManager itself rather than with one of the helper interfaces, so plain public methods on this class are reachable for them without touching any interface.

I also consider returning a fresh empty list from the clearing method instead of asking the helper. It would save one read, but it would state a result rather than observe it. If the helper ever keeps something back, the caller would be told the history is empty when it is not. Loading after the clear keeps the helper as the only authority on what is stored, and that matches the comment on mDbHelper, which leaves storage, ordering and duplicate handling to it.

Both methods go through this class's own deleteHistoryDataById, clearAllHistoryData and loadAllHistoryData rather than reaching for mDbHelper again, so there is still one place that forwards each operation. The edge cases follow from that. A null id is passed on as given, exactly as the plain delete passes it, and whatever the helper does with it is what the caller sees. An id that matches nothing probably leaves the storage alone, and the caller then gets the full current list. If the removal throws, the exception travels up and no load takes place, so nobody receives a list that looks like the outcome of a successful removal. The cost is one extra lookup per removal, which a caller with no interest in the list avoids by staying with the void methods.

Some comments need to follow. The file header says calls are forwarded unchanged, and these two methods combine a pair of calls, so it has to name them as the exception. The note on mDbHelper speaks of four history operations and nothing else; that still holds for what the helper receives, but it should say that the combined removals are built from those same four. The comments on the two void methods should point to the variants that return the list, since that is where a reader looks for it.

A test should use a fake DbHelper that records its calls. It should pin down that each new method removes before it loads, that the id arrives unchanged, that the returned list is the very one the helper loads, and that a removal which throws is followed by no load. It should also check that the void methods still trigger no load at all.

@@ -5,6 +5,9 @@
  * helper. Every remote call takes one string and returns an Observable of String from the HTTP
  * helper. The only state is the three helper references set in the constructor, and no method
  * changes arguments or results, so callers get exactly what the chosen helper returns or throws.
+ * The exceptions to plain one-to-one forwarding are deleteHistoryDataAndReload and
+ * clearHistoryDataAndReload, which belong to this class alone: each performs a removal and then
+ * returns the history list loaded after it.
  */
 package com.selnerex.hospital.user.core;
 
@@ -31,8 +34,9 @@
      */
     private HttpHelper mHttpHelper;
     /**
-     * Receives the four history operations and nothing else. Storage, ordering and duplicate
-     * handling of HistoryData entries are all decided inside this helper.
+     * Receives the four history operations and nothing else; the removals that also return the
+     * list are built from those same four. Storage, ordering and duplicate handling of HistoryData
+     * entries are all decided inside this helper.
      */
     private DbHelper mDbHelper;
     /**
@@ -62,15 +66,16 @@
 
     @Override
     public void clearAllHistoryData() {
-        // Forwards with no return value, so a caller that needs the now-empty list must call
-        // loadAllHistoryData afterwards.
+        // Forwards with no return value. A caller that needs the list as it stands afterwards can
+        // use clearHistoryDataAndReload instead.
         mDbHelper.clearAllHistoryData();
     }
 
     @Override
     public void deleteHistoryDataById(Long id) {
         // The id is a boxed Long passed on as given, so a null id reaches the database helper
-        // untouched.
+        // untouched. A caller that needs the remaining entries can use deleteHistoryDataAndReload
+        // instead.
         mDbHelper.deleteHistoryDataById(id);
     }
 
@@ -79,6 +84,26 @@
         // No caching happens in this class: each call reads again through the helper, so repeated
         // calls cost repeated lookups.
         return mDbHelper.loadAllHistoryData();
+    }
+
+    /**
+     * Deletes one history entry and returns the list as it is stored afterwards, so a caller that
+     * shows the history can refresh from a single call. The id is treated as in
+     * deleteHistoryDataById. If the deletion throws, nothing is loaded.
+     */
+    public List<HistoryData> deleteHistoryDataAndReload(Long id) {
+        deleteHistoryDataById(id);
+        return loadAllHistoryData();
+    }
+
+    /**
+     * Clears the history and returns the list as it is stored afterwards. The result is read back
+     * through the database helper rather than assumed to be empty. If clearing throws, nothing is
+     * loaded.
+     */
+    public List<HistoryData> clearHistoryDataAndReload() {
+        clearAllHistoryData();
+        return loadAllHistoryData();
     }
 
     @Override
